The data-sent confirmation closes itself five seconds after it is created, even if the user has switched to another app meanwhile, so they may never read it. Count the timeout only while the screen is visible, and give the full five seconds again on return.

The timer starts at the end of onCreate, and apart from the manual exits only onDestroyView cancels it. Sending the app to the background stops the fragment but does not normally destroy its view, so neither of these reacts. The countdown keeps running, and onFinish calls navBack while nobody is looking at the confirmation. Navigating from a stopped fragment is also unreliable: the navigation library probably ignores the call once the fragment state is saved. The one-shot timer would then be spent, and the screen would wait for a tap or a back press.

The period I want to measure is the one between onStart and onStop, so I start the timer in the first and cancel it in the second. CountDownTimer allows start() after cancel() on the same object and begins again from the full duration, so onCreate can keep building it once. I considered remembering the remaining milliseconds and resuming from there. That needs extra state, and it could leave a returning user with a fraction of a second to read the text, so a full restart is both simpler and more useful. I choose onStart over onResume because a dialog or a split-screen neighbour can pause the screen while it remains readable.

Suppose the user leaves two seconds after the screen appears and returns after thirty. At present onFinish runs in the background about three seconds after they leave. With the new behaviour onStop cancels the countdown at two seconds, and navBack runs five seconds after the return. A user who never leaves still sees the screen close after about five seconds.

A started fragment passes through onStop before its view is destroyed, so the cancel in onStop also covers what onDestroyView does, and that override can go. The header comment describes the old timing and has to follow. One effect still has to be checked against the navigation graph: if this screen stays on the back stack, coming back to it starts the countdown again. A test should stop the fragment before the timeout, let more than five seconds pass, confirm that no navigation happens, then start it again and expect exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen once exam data has been sent, then leaves it by one of three
  * navigation routes. onCreate reads the patient, exam type and appointed flag from the arguments
- * built by bundle() and starts a five-second timer. onViewCreated adds the exam type's optional
+ * built by bundle() and prepares a five-second timer. onViewCreated adds the exam type's optional
  * extra text and sends back presses and taps on the whole view to the same exit. Each manual exit
- * cancels the timer before calling navBack, and onDestroyView cancels it as well. navBack chooses
- * the destination from the appointed flag and the visits setting.
+ * cancels the timer before calling navBack. The timer runs only between onStart and onStop, and
+ * each return to the screen starts it from the full five seconds. navBack chooses the destination
+ * from the appointed flag and the visits setting.
  */
 package ru.torsania.mobile.ui.exam_result
 
@@ -61,7 +62,6 @@
 
             override fun onFinish() = navBack()
         }
-        closeCountDownTimer.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,9 +93,16 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the timer so that navBack cannot run after the view is gone.
+    override fun onStart() {
+        super.onStart()
+        // start() always counts from the full timeout, so a user who returns to the screen has the
+        // whole five seconds to read it.
+        closeCountDownTimer.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops the timer so that navBack cannot run while the screen is hidden or its view is gone.
         closeCountDownTimer.cancel()
     }
 
